When the grid uses AUTO_FIT columns and has footers, the footer adapter reports a different item count as soon as the grid works out its real column count during measure. The grid is never notified of this change, so its cached count no longer matches the adapter. At the next layout this can throw "adapter has changed but did not receive a notification", or at best lay out rows with the wrong positions.

The adapter's count should only change together with a notification. When the grid settles on a new column count, the footer rows should follow it, and the measured height should match.

The footer adapter works out every position from `columns()` on each call. That covers `fillerCount()`, `footerStart()`, `getCount()`, `footerAt()` and the row lookup in `getView`. `columns()` prefers the explicit `numColumns` when it is positive. Otherwise it falls back to `getNumColumns()` and clamps the result to at least 1. With AUTO_FIT the fallback is what GridView resolved during its last measure. Before the first measure that value is still non-positive, so `columns()` returns 1.

This is the source of the inconsistency. An AdapterView caches `getCount()` in its item count when the adapter is set and whenever an observer's `onChanged` runs. GridView's `onMeasure` resolves AUTO_FIT into a concrete column count and stores it. From that moment `getNumColumns()` answers differently and the wrapper's `getCount()` changes with it, but nobody has called `notifyDataSetChanged`. GridView's layout then probably compares its cached count with the adapter's count and throws the familiar IllegalStateException when they differ. Even if it did not throw, positions would be mapped with one column count while the grid lays rows out with another.

Here is a concrete case: 7 items, 2 footers, AUTO_FIT, and a width that fits 3 columns. At `setAdapter` time `columns()` is 1. The remainder 7 % 1 is 0, so there are no fillers, `footerStart()` is 7, and `getCount()` is 7 + 2 × 1 = 9. The grid caches 9. After GridView's measure, `columns()` is 3, so `getCount()` is 7 + 2 + 2 × 3 = 15 while the grid still holds 9. The header comment describes counts that are recomputed on every call and needs only a notification when the columns change. It assumes that every column change goes through `setNumColumns`, and AUTO_FIT resolution does not.

The fix I want makes the column count part of the adapter's notified state. The wrapper keeps the column count it last took and uses that value everywhere it currently calls `columns()`. It reads the value in its constructor, so `setAdapter` still caches a count that matches. It also overrides `notifyDataSetChanged` to refresh the value before calling super, so observers read `getCount()` with the new columns. `addFooterView` and `setNumColumns` already notify, so they keep working unchanged. Between notifications the count cannot drift, whatever `getNumColumns()` reports.

Freezing the count is only half of it, because the footer rows should follow the real column count. I add an `onMeasure` override to the grid. It first lets GridView measure, since that is where AUTO_FIT gets resolved. Then it asks the wrapper to compare `columns()` against its stored value. If the two differ and there are footers, the wrapper notifies. The observer then refreshes the grid's item count and requests another layout, and all of this happens before `onLayout` runs in the same pass.

After a notification the override calls `super.onMeasure` a second time. The reason is that GridView, when its height is AT_MOST, adds up row heights from its cached item count and the resolved column count. That first pass used the stale count of 9, so the height would be wrong until some later measure. Running the measure again is cheap, and it only happens when the column count has actually changed.

I considered two alternatives that the code suggests. One is to notify from `FooterContainer.onMeasure`, since that is already a measure hook. But it runs during layout, after the grid has already compared counts, and only when a footer is on screen. The other is to tell callers to avoid AUTO_FIT when footers are present. That gives up a mode the class claims to support. Hooking the grid's own `onMeasure` is the one place where the resolved count first becomes known.

Without footers, `getCount()` does not depend on the column count at all. `fillerCount()` returns 0 when `footers` is empty, and `footers.size() * columns` is 0. In that case the wrapper takes the new value quietly, without notifying, so a plain grid does not get an extra data-change cycle and relayout on every column change. A footer added later notifies anyway, and that notification refreshes the stored value.

A few edge cases matter. `setNumColumns` can run from GridView's own constructor when XML attributes are inflated. At that point `footerAdapter` is still null, so the override does nothing more than today. `setNumColumns(AUTO_FIT)` after a layout takes the previously resolved count as the stored value, and the next measure corrects it if it changes. Changes in the wrapped adapter still reach the grid observer directly. That observer then reads `getCount()` with the stored column count, which is consistent with everything it read before. Views in `getView` use the same stored value for the row index, so the twin pointing and the footer-versus-placeholder decision cannot disagree with `getItemViewType`.

The new lines give the following for the example. The constructor stores 1 and the grid caches 9. The first GridView measure resolves 3. The check sees 3 against 1 with footers present and notifies, the stored value becomes 3, and the grid caches 15. The second measure computes the height from 15 items in rows of 3. Layout then finds 15 in both places, footers sit at positions 9 and 12, and positions 10, 11, 13 and 14 are placeholders. With explicit columns, as in the existing `setNumColumns(numColumns)` call, `columns()` returns the positive field. The stored value always equals it after the notification, and the check never fires.

A test should use an AUTO_FIT grid with footers and a fixed column width, measured at a width that fits several columns. It should check that layout does not throw and that `getAdapter().getCount()` equals the grid's item count after measure. It should also check the footer positions for the 7-item, 3-column case above. A second case should resize the width so the resolved column count drops, and confirm that a new notification arrives and that the count shrinks accordingly. The header comment also needs rewriting, because counts are no longer recomputed from the live column count on every call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the caller's adapter in FooterAdapter, which lays positions out as items, then filler
- * cells, then one row of columns() cells per footer. In each footer row, the first cell is the
- * footer's container and the rest are placeholders that copy its height. All counts are recomputed
- * from the footer list and column count on every call. Adding a footer or changing the columns
- * therefore only needs notifyDataSetChanged. Footers are kept across setAdapter calls.
+ * cells, then one row of cells per footer, as many as the column count the adapter last took.
+ * In each footer row, the first cell is the footer's container and the rest are placeholders
+ * that copy its height. Counts are recomputed from the footer list on every call, but the column
+ * count is taken only when the adapter is built or notified, so the grid never sees the count
+ * change between notifications. Adding a footer or calling setNumColumns notifies the adapter;
+ * with AUTO_FIT, onMeasure notifies it once the grid has resolved a different column count.
+ * Footers are kept across setAdapter calls.
  */
 package com.zaltalor.kvrachu.ui.widget;
 
@@ -92,6 +95,20 @@
     }
 
     /**
+     * GridView resolves AUTO_FIT to a column count while it measures, and the footer rows depend
+     * on that count. When it differs from the one the adapter last took, the adapter is notified
+     * so the grid's cached item count matches getCount before layout, and the measure runs again
+     * because the first pass may have computed the height from the old count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (footerAdapter != null && footerAdapter.syncColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Never below 1. For example, AUTO_FIT before the first layout, with getNumColumns still
      * non-positive, gives 1 column.
      */
@@ -146,9 +163,15 @@
      */
     private final class FooterAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        /**
+         * The column count every position is laid out with. It changes only together with a
+         * notification, so the grid's cached count always matches getCount.
+         */
+        private int reportedColumns;
 
         FooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            reportedColumns = columns();
         }
 
         @Override
@@ -157,12 +180,38 @@
         }
 
         /**
+         * Takes the current column count before the observers read getCount again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            reportedColumns = columns();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true if the grid was notified because the column count changed. Without
+         * footers the count does not depend on the columns, so the new value is taken quietly.
+         */
+        boolean syncColumns() {
+            int current = columns();
+            if (current == reportedColumns) {
+                return false;
+            }
+            if (footers.isEmpty()) {
+                reportedColumns = current;
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * With 7 items and 3 columns, the remainder is 1, so 2 fillers complete the row. With no
          * footers, no fillers are added.
          */
         private int fillerCount() {
-            int remainder = adapter.getCount() % columns();
-            return footers.isEmpty() || remainder == 0 ? 0 : columns() - remainder;
+            int remainder = adapter.getCount() % reportedColumns;
+            return footers.isEmpty() || remainder == 0 ? 0 : reportedColumns - remainder;
         }
 
         private int footerStart() {
@@ -188,14 +237,15 @@
         @Override
         public int getCount() {
             // With 7 items, 3 columns and 2 footers: 7 + 2 fillers + 2 × 3 = 15 positions.
-            return footerStart() + footers.size() * columns();
+            return footerStart() + footers.size() * reportedColumns;
         }
 
         private FixedViewInfo footerAt(int position) {
             int offset = position - footerStart();
             // Continuing that example, position 9 is footer 0 and 12 is footer 1; 10, 11, 13 and
             // 14 give null and become placeholders.
-            return offset >= 0 && offset % columns() == 0 ? footers.get(offset / columns()) : null;
+            return offset >= 0 && offset % reportedColumns == 0
+                    ? footers.get(offset / reportedColumns) : null;
         }
 
         @Override
@@ -268,7 +318,7 @@
                 return filler;
             }
             // The row index is shared by the footer cell and its placeholders.
-            FixedViewInfo footer = footers.get((position - footerStart()) / columns());
+            FixedViewInfo footer = footers.get((position - footerStart()) / reportedColumns);
             if (footerAt(position) != null) {
                 // The container may still be attached from an earlier layout. It is detached first
                 // so it can be added again without a parent conflict, and removeViewInLayout
